The state handling of the input row is more tangled than it needs to be. Each keystroke re-applies a hint that never changes. The icon choice repeats the same call in two branches. The emptiness check is written long-hand and returns a boxed value. The password input type is a bare hexadecimal number. The three text-watcher callbacks each rebuild the same debug line.

The row should be simplified so that the hint is applied once and each keystroke only updates the icon. The behaviour seen by the login screen, including the debug output, must stay exactly as it is.

Today `setAttr` stores the two icon ids, the hint id and the default string. It puts the default text into the `EditText`, attaches the watcher, optionally switches the field to a password type, and then calls `inputControl`. `inputControl` does two unrelated things. It calls `textView.setHint(_hintStringId)`, and then it picks between `_hIconId` and `_nIconId` for the icon background, depending on `hasInput()`. The watcher's `afterTextChanged` calls `inputControl` again, so every edit also re-applies the hint.

The hint re-application is the main awkwardness. `_hintStringId` is assigned in exactly one place, `setAttr`, and nothing else writes it. So `setHint` is handed the same resource id on every keystroke. The comment above it even says so: "The hint is set again on every call, always from the same stored id." This is dead repetition mixed into what should be a pure icon update. It also hides what the watcher really reacts to. Only the icon depends on the text; the hint does not.

So I split the two concerns. The hint is applied once in `setAttr`, right after the fields are stored. The per-edit method becomes icon-only, and I rename it to `updateIcon` so its name says what it does. It is private, so nothing outside the class can depend on the old name. I keep `_hintStringId` as a field and keep assigning it. It now feeds the single `setHint` call, and I see no reason to change the field layout for this.

Inside the icon method, both branches call `iconView.setBackgroundResource` and differ only in the id. A conditional expression collapses them into one call, and the comment stating which drawable goes with which state still holds word for word.

`hasInput` is declared to return `Boolean` and uses an if/else to return literal `true` or `false`. It also calls `toString()` just to measure the length. The `Editable` returned by `getText()` already has `length()`, and that length equals the string's length. The method can return a primitive `boolean` straight from `textView.getText().length() > 0`. It is private and only used in the condition, so the autoboxing goes away with no effect on anyone.

The password branch calls `textView.setInputType(0x00000081)`. That value is `InputType.TYPE_CLASS_TEXT` (0x1) combined with `InputType.TYPE_TEXT_VARIATION_PASSWORD` (0x80), which gives exactly 0x81. Writing the two named constants ORed together yields the same integer, so the field behaves identically. A reader can now see that it is a text password field. This needs an `android.text.InputType` import, from the same platform package that already provides `Editable` and `TextWatcher`.

The watcher has three callbacks that each build `"-N-name-->" + textView.getText().length() + "<--"` by hand. I am not adding or removing any output. I only pull the shared shape into a small private helper that takes the leading tag and prints the tag, the arrow, the length and the closing marker. The three calls pass "-1-onTextChanged", "-2-beforeTextChanged" and "-3-afterTextChanged", so each printed line is character for character what it is now. In `afterTextChanged` the icon update still runs before the print, as it does today.

I considered an alternative: keep `inputControl` as is and only skip `setHint` when the hint is already current, for example by comparing with `textView.getHint()`. That adds a comparison to every keystroke to avoid work that never needs doing. It also keeps the two concerns tangled. Since the hint depends only on a value that is set once, setting it once is simpler and honest about the data flow.

Ordering needs a check. Today the hint is set last, after `setText` and after the listener is attached. Now it is set before `setText`. `setHint` does not touch the text and does not fire the `TextWatcher`, and the hint only shows while the field is empty. So the visible result is the same either way. The initial icon state is still applied explicitly at the end of `setAttr`, because `setText` with the default runs before the watcher is attached and would not trigger it. `isSecure` stays a `Boolean` parameter and is unboxed the same way as before. The login screen passes a literal `false`, so its calls compile and behave exactly as now.

Two examples, with the user-name row the login screen sets up using `R.drawable.icon_shouji_h`, `R.drawable.icon_shouji_n` and `R.string.login_user_name`. Typing "a" into the empty field currently makes `afterTextChanged` call `setHint(R.string.login_user_name)` and then `setBackgroundResource(R.drawable.icon_shouji_h)`, and prints "-3-afterTextChanged-->1<--". With the new lines only `setBackgroundResource(R.drawable.icon_shouji_h)` runs, and the same line is printed. Deleting back to "" currently re-sets the hint and picks `icon_shouji_n`. Now it picks `icon_shouji_n` alone, and the hint still shows from the one call made in `setAttr`.

Comments have to follow. The comment in `setAttr` mentions `inputControl` reading the stored ids, so it now names `updateIcon`. The comment inside the old method about re-setting the hint becomes false and goes. The Chinese doc line on that method listed both icon and input state, and now mentions only the icon. The file header says every text change "applies the state again", which is vague about the hint, so I make it say the icon is updated again.

A test should pin down a few things. After `setAttr` with a non-empty default, the icon background is the `h` drawable. With a null default it is the `n` drawable. The hint equals the given string resource, and it still does after several edits. A secure row reports an input type of 0x81. The debug lines keep their exact format.

@@ -1,13 +1,14 @@
 /*
  * Wraps an already inflated input row by finding its icon and EditText inside the given layout.
  * The icon's background switches between two drawables depending on whether the field holds text.
- * setAttr stores the icons and hint, sets the default text, attaches the watcher and applies the
- * state once. After that, every text change applies the state again.
+ * setAttr stores the icons and hint, applies the hint, sets the default text, attaches the watcher
+ * and applies the icon state once. After that, every text change updates the icon again.
  */
 package com.qm.park.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,64 +41,60 @@
 	 * 初始化属性
 	 * */
 	public void setAttr(int hIconId,int nIconId,int hintStringId,String defaultString,Boolean isSecure){
-		// inputControl reads the stored ids, so this must run before the row shows its state;
+		// updateIcon reads the stored icon ids, so this must run before the row shows its state;
 		// isSecure is unboxed, so passing null throws NullPointerException.
 		_hIconId = hIconId;
 		_nIconId = nIconId;
 		_hintStringId = hintStringId;
 		_defaultString = defaultString;
+		// The hint id never changes after this, so the hint is applied once here.
+		textView.setHint(_hintStringId);
 		if (_defaultString != null) {
 			textView.setText(_defaultString);
 		}
 
 		textView.addTextChangedListener(textWatcher);
 		if(isSecure){
-			textView.setInputType(0x00000081);
+			textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		inputControl();
+		updateIcon();
 	}
 	
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			System.out.println("-1-onTextChanged-->"+textView.getText().length()+"<--");
+			printLength("-1-onTextChanged");
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			System.out.println("-2-beforeTextChanged-->"+textView.getText().length()+"<--");
+			printLength("-2-beforeTextChanged");
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after each edit, so the icon follows whether the field is empty.
-			inputControl();
-			System.out.println("-3-afterTextChanged-->"+textView.getText().length()+"<--");
+			updateIcon();
+			printLength("-3-afterTextChanged");
 		}
 	};
 
+	private void printLength(String tag) {
+		System.out.println(tag+"-->"+textView.getText().length()+"<--");
+	}
+
 	/**
-	 * 状态：图标，input
+	 * 状态：图标
 	 * */
-	private void inputControl() {
-		// The hint is set again on every call, always from the same stored id.
-		textView.setHint(_hintStringId);
-		if (hasInput()) {
-			// A non-empty field shows the hIconId drawable; an empty one shows nIconId.
-			iconView.setBackgroundResource(_hIconId);
-		}else {
-			iconView.setBackgroundResource(_nIconId);
-		}
+	private void updateIcon() {
+		// A non-empty field shows the hIconId drawable; an empty one shows nIconId.
+		iconView.setBackgroundResource(hasInput() ? _hIconId : _nIconId);
 	}
 	
 	/**
 	 * 是否有输入内容
 	 * **/
-	private Boolean hasInput() {
-		if(textView.getText().toString().length() >0){
-			return true;
-		}else{
-			return false;
-		}
+	private boolean hasInput() {
+		return textView.getText().length() > 0;
 	}
 	
 	@Override
